When a device row cannot be copied, `DeviceItem.clone()` prints a stack trace and returns null. Callers put that copy straight into group lists, so the failure turns into a null row that breaks later. A failed copy should fail loudly, with a clear message, at the point of copying.

Today `clone()` calls `super.clone()` inside a try block. If it catches `CloneNotSupportedException`, it calls `e.printStackTrace()` and returns the still-null `obj`. The program uses the result without any check: each device is cloned into its group with `groupItem.addSubItem(device.clone())`, and into the ungrouped header the same way. If the copy ever failed, a null would become a sub-item of a header. The crash would come later, somewhere in binding or in `equalsId`, and the only trace would be a stack trace in the log with nothing tying it to the device involved.

The class declares `Cloneable`, so the exception can only arise if that contract is broken, for example by a change to the class hierarchy. I want that case treated as the programming error it is. Throwing an `AssertionError` that keeps the original exception as its cause, and whose message names the item, stops the program at the copy and shows the cause. I prefer this to declaring a checked exception, because that would force every caller to wrap calls it cannot sensibly recover from. I also prefer it to returning `this`, which would quietly put one instance under two headers, since `equals` here is identity based. With the try block returning directly, the mutable `obj` local is no longer needed.

Callers that get a copy today get the same copy afterwards, because the normal path is unchanged. The only difference a caller can notice is the failure case. Where `device.clone()` used to hand back null and print a trace, it now throws `AssertionError("DeviceItem implements Cloneable but clone() was refused for " + this, e)`. The message carries `toString()`, so the device, title and type of the failing row appear in it. I also document that the copy is shallow, sharing the device, listener and bound adapter, and that it never returns null. A test should assert that cloning a device row returns a distinct, non-null instance that keeps the same `getMeshDevice()` and `getType()`.

For example, cloning a title row created with the text "All" currently returns a new `DeviceItem` whose `getTitle()` is "All", and it still does. In the refused case, the old code returns null. The new code throws with a message that ends in that item's `DeviceItem{meshDevice=null, title='All', type=STRING}`.

@@ -212,14 +212,18 @@
                 '}';
     }
 
+    /**
+     * Returns a shallow copy that shares the device, listener and bound adapter with this item.
+     * Never returns null: copies are added straight into group lists, so a refused copy is
+     * reported as an error here instead of leaving a null row behind.
+     */
     @Override
     public DeviceItem clone() {
-        DeviceItem obj = null;
         try {
-            obj = (DeviceItem) super.clone();
+            return (DeviceItem) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return obj;
+            // DeviceItem implements Cloneable, so reaching this means that contract was broken.
+            throw new AssertionError("DeviceItem implements Cloneable but clone() was refused for " + this, e);
+        }
     }
 }
